The keyframe test says frames after the last keyframe hold its position, but it only checks the held x value. It never checks the held y, and never checks that the item is shown and placed there once it is located past frame 20. Cover that held state, including coming back from hidden.

The interpolation test sets keyframes at frames 10 and 20 on a 361-frame timeline. Its comment says frames after the last keyframe hold that keyframe's position, but the only assertion on the tail is `frames[360].centerX` equal to 300. Nothing checks `centerY`, whether frame 360 is wrongly flagged as a keyframe, or whether it counts as on stage. On the view side, `locateInTime` is exercised at frame 15 (visible, margins 84 and 134) and at frame 5 (GONE), but never after the last keyframe. A regression that cleared `onStage` past the final keyframe, or that never made a hidden item visible again, would pass today.

I extend the existing test rather than writing a new one. It already has the item, the two keyframes and the projection at scale 0.5, and the frame 5 call leaves the item GONE. Locating at frame 360 right after that also shows that visibility is restored, not merely left alone. Starting a fresh item would lose that transition.

In the timeline, frame 360 should carry x 300 and y 400, have `keyframe` false and `onStage` true. For placement, the held centre (300, 400) in board units is (150, 200) px at scale 0.5. The 64-unit token is 32 px, so the margins are 150 - 16 = 134 and 200 - 16 = 184. For comparison, frame 15 currently gives 84 and 134. I fetch the layout params again after the new `locateInTime` call rather than reuse the earlier reference, so the test does not depend on the view keeping the same params object. The existing frame 15 and frame 5 assertions stay untouched, and the header comment about frames[9] and frames[360] stays accurate.

@@ -77,6 +77,11 @@
         assertFalse(frames[15].keyframe);
         assertTrue(frames[20].keyframe);
         assertEquals(300, frames[360].centerX, 0.01);
+        // The held frame keeps the last keyframe's y as well, stays on stage and is not itself a
+        // keyframe.
+        assertEquals(400, frames[360].centerY, 0.01);
+        assertTrue(frames[360].onStage);
+        assertFalse(frames[360].keyframe);
 
         item.setProjection(projection);
         item.locateInTime(15, projection);
@@ -89,6 +94,13 @@
         // Frame 5 comes before the first keyframe, so the item is hidden.
         item.locateInTime(5, projection);
         assertEquals(View.GONE, item.getVisibility());
+        // Frame 360 is past the last keyframe, so the item comes back into view held at (300,
+        // 400), which is (150, 200) px: margins 150 - 16 = 134 and 200 - 16 = 184.
+        item.locateInTime(360, projection);
+        params = (FrameLayout.LayoutParams) item.getLayoutParams();
+        assertEquals(134, params.leftMargin);
+        assertEquals(184, params.topMargin);
+        assertEquals(View.VISIBLE, item.getVisibility());
     }
 
     @Test
